Sometimes a grid inside a scrolling page should only show its first few rows, for example as a collapsed preview with a "more" button. Today the grid-height helper always sizes the grid for every row, so a caller can't cap it at a number of rows. Existing calls must keep working unchanged.

The height helper works out the number of rows as (count + numColumns - 1) / numColumns. It measures every item row by row, keeping the tallest cell of each row, then adds spacing * (rows - 1) and the grid's top and bottom padding. The result always covers every item in the adapter. A screen that wants a grid collapsed to a couple of rows has no way to ask for that. It would have to wrap the adapter or work out the height itself, and that repeats the measuring logic.

I want to keep the three-argument method exactly as it is for current callers, including the two-column lesson grid. So I add an overload that takes a maxRows argument, and the old method delegates to it with 0. I treat 0 or a negative value as "no limit". That keeps the default obvious and means a caller never has to pass Integer.MAX_VALUE. I limit the row count right after it is computed. The measuring loop, the spacing term and the padding all follow the capped value with no further change. Items past the cap are not even inflated. Another option is to cap by item count, but that would make callers do row arithmetic, and the whole method already thinks in rows.

Edge cases: when maxRows is larger than the real row count, nothing changes. When count is 0, rows stays 0 and only the padding is applied, same as today. The inner loop's bound i < count still guards a last row that is only partly filled, even when it falls inside the cap.

Take 7 items in 2 columns. Today rows is 4, so the height is the sum of four row heights plus 3 * spacing plus padding. With maxRows = 2, rows becomes 2, so only items 0 to 3 are measured and the height is two row heights plus 1 * spacing plus padding. With maxRows = 0 the result matches today. A test should pin down both cases, plus a cap above the real row count leaving the height unchanged.

@@ -61,12 +61,25 @@
 	 * @param spacing    spacing between two rows, in px
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int spacing) {
+		setGridViewHeightBasedOnChildren(gridView, numColumns, spacing, 0);
+	}
+
+	/**
+	 * Like {@link #setGridViewHeightBasedOnChildren(GridView, int, int)}, but the height covers at most
+	 * maxRows rows, e.g. for a collapsed preview of the grid.
+	 *
+	 * @param maxRows maximum number of rows to show; 0 or less shows all rows
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int spacing, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int count = adapter.getCount();
 		int rows = (count + numColumns - 1) / numColumns;
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
 		int totalHeight = 0;
 		for (int row = 0; row < rows; row++) {
 			int rowHeight = 0;
